The ID card scanner always insists on both sides of the card before it returns. Some callers only need the holder's name and ID number, yet users still have to turn the card over and wait for the validity to be read. Callers should be able to ask, through a boolean intent extra named EXTRA_FRONT_ONLY on this activity, for a front-side-only scan that returns name and number without a validity. Callers that do not set it keep today's behaviour.

Today `onPreviewFrame` keeps a usable front result in `mFront` (name and id both non-empty) and a usable back result in `mBack` (validity non-empty). It finishes only when `mFront != null && mBack != null`, and it always puts the three OcrUtil extras. So a caller that has no use for the validity still forces the user through the back side. The fix belongs in this activity's own flow. It is the activity that decides when a scan is complete, and the caller has no other way to influence that.

I choose a boolean intent extra, read once in `onCreate` into `mFrontOnly`. The intent is the natural channel for the request, because callers already start the activity with one. It defaults to false, so a caller that never sets it gets exactly the present behaviour. That includes the fragment that starts the activity with `setClass` and the test host that builds it from a request intent. The key has to be public so callers can set it, and it is defined next to the activity. An alternative is to finish whenever the front arrives and ignore the back only when it is missing. That would change the result for existing callers, so the extra must be an explicit opt-in.

In front-only mode, back results are not stored at all, because the `else if` branch gains a `!mFrontOnly` guard. The completion test becomes `mFront != null && (mBack != null || mFrontOnly)`. The validity extra is put only when `mBack` is set, which in front-only mode is never. `OcrUtil.getIDcardResult` probably reads a missing extra as null, and a front-only caller has to expect that. `updatePrompt` needs one more condition. It would otherwise flash the back-side prompt on the very frame that finishes the activity, so in front-only mode it keeps asking for the front. The class header comment and the two inline comments in `onPreviewFrame` describe the two-sided rule, so I update them to mention the new mode.

Here is an example. The first usable frame is a front result with name "张三" and a non-empty id. Without the extra, `mFront` is set, the prompt changes to "请将身份证背面放入取景框", and nothing is returned until a back result with a validity arrives. With the extra set to true, the same frame sets `mFront` and the prompt stays on "请将身份证正面放入取景框". The activity then finishes with RESULT_OK and an intent holding only the name and number extras. Suppose instead a back result with a validity arrives first. Without the extra it is kept in `mBack`. With the extra it is dropped, and nothing changes until a usable front appears.

A test should pin down both modes. With the extra set, one front result with name and id must finish the activity with RESULT_OK, and the intent must carry no validity extra. Without the extra, the same single front result must not finish it. A back-then-front sequence must still return all three values.

@@ -3,8 +3,9 @@
  * validity to the caller. The preview starts once the TextureView surface is available; every
  * frame goes to AdvancedSDK, and a usable front result and a usable back result are each kept
  * until both are present. The three values are then put into the result intent under the OcrUtil
- * keys, which OcrUtil.getIDcardResult reads back, and the activity finishes. onPause releases the
- * camera.
+ * keys, which OcrUtil.getIDcardResult reads back, and the activity finishes. If the caller sets
+ * EXTRA_FRONT_ONLY, back results are ignored and the activity finishes with the name and number
+ * alone, without a validity. onPause releases the camera.
  */
 package com.cydanex.idcardauth;
 
@@ -25,15 +26,20 @@
  * 身份证扫描：后置摄像头的每一帧交给 AdvancedSDK，正面（姓名、号码）与背面（有效期限）都识别后返回
  */
 public class OCRActivity extends Activity implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
+    /** Intent extra (boolean): when true only the front side is scanned and no validity is returned. */
+    public static final String EXTRA_FRONT_ONLY = "front_only";
+
     private final AdvancedSDK mSdk = new AdvancedSDK();
     private Camera mCamera;
     private TextView mPrompt;
     private ResultData mFront;
     private ResultData mBack;
+    private boolean mFrontOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFrontOnly = getIntent().getBooleanExtra(EXTRA_FRONT_ONLY, false);
         setContentView(R.layout.activity_ocr);
         mPrompt = (TextView) findViewById(R.id.ocr_prompt);
         ((TextureView) findViewById(R.id.ocr_textureview)).setSurfaceTextureListener(this);
@@ -61,27 +67,30 @@
             return;
         }
         // A front result is kept only with both name and number, a back result only with a
-        // validity; a later usable result of the same side replaces the earlier one.
+        // validity; a later usable result of the same side replaces the earlier one. In front-only
+        // mode back results are not kept at all.
         if (result.isFront() && !TextUtils.isEmpty(result.getName()) && !TextUtils.isEmpty(result.getId())) {
             mFront = result;
-        } else if (!result.isFront() && !TextUtils.isEmpty(result.getValidity())) {
+        } else if (!mFrontOnly && !result.isFront() && !TextUtils.isEmpty(result.getValidity())) {
             mBack = result;
         }
         updatePrompt();
         // The sides may arrive in either order, but the prompt asks for the front until mFront is
-        // set.
-        if (mFront != null && mBack != null) {
+        // set. In front-only mode the front alone completes the scan and no validity is put.
+        if (mFront != null && (mBack != null || mFrontOnly)) {
             Intent intent = new Intent();
             intent.putExtra(OcrUtil.EXTRA_NAME, mFront.getName());
             intent.putExtra(OcrUtil.EXTRA_ID_CARD_NUM, mFront.getId());
-            intent.putExtra(OcrUtil.EXTRA_VALIDITY, mBack.getValidity());
+            if (mBack != null) {
+                intent.putExtra(OcrUtil.EXTRA_VALIDITY, mBack.getValidity());
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
     private void updatePrompt() {
-        mPrompt.setText(mFront == null ? "请将身份证正面放入取景框" : "请将身份证背面放入取景框");
+        mPrompt.setText(mFront == null || mFrontOnly ? "请将身份证正面放入取景框" : "请将身份证背面放入取景框");
     }
 
     @Override
